A linear-gradient background whose direction is given in degrees, such as `linear-gradient(180deg, red, blue)`, is always drawn left to right, because only the "to top" style keywords are understood. Degree angles should follow the CSS meaning, using the nearest of the eight directions the platform offers, including negative angles and those past a full turn. Any other first entry should behave as it does today.

The direction of a gradient is decided by a switch over the first entry, with spaces removed and case lowered. It recognises keyword forms such as `torightbottom`, and its default branch simply breaks, so anything else keeps `LEFT_RIGHT`. An angle lands in that branch. The gradient is still drawn, just in the wrong direction and without any sign that the direction was ignored, which is awkward for whoever writes the style. Block, text, scroll and list rendering all pass their styles through `applyStyle`, so the gap probably affects every kind of view that takes a gradient.

The default branch is the natural place to deal with this, since keywords have already been ruled out there. I could add `0deg`, `45deg` and so on as extra case labels beside the keywords, but that would miss 44deg, -90deg, 405deg and 90.0deg. Working with the number covers them all. `GradientDrawable` orientations only come in eight directions, so I divide by 45, round to a step and wrap it into the range 0 to 7. In CSS, 0deg points to the top and angles grow clockwise, so step 0 is `BOTTOM_TOP`, step 2 is `LEFT_RIGHT` and step 4 is `TOP_BOTTOM`.

Take `180deg` as the first entry. At present it matches no case and the result is `LEFT_RIGHT`. With the angle understood, 180 divided by 45 gives step 4, hence `TOP_BOTTOM`, the same as `to bottom`. For `-45deg` the present result is again `LEFT_RIGHT`; the new step is -1, which wraps to 7 and yields `BR_TL`, matching `to top left`. `90deg` happens to look right already and stays `LEFT_RIGHT`.

Java's remainder keeps the sign of the dividend, so a negative step needs 8 added before it is mapped. An angle exactly halfway between two directions goes to the clockwise one: 22.5deg becomes step 1, and 337.5deg rounds to 8 and wraps to 0. I check the shape of the text with a pattern before parsing, because a bare `Float.parseFloat` would throw on a color name and would also accept oddities like a trailing `f`. A color, a number without a unit, or another unit such as `turn` therefore falls back to the orientation already held. The first entry still isn't used as a color in any of these cases, and the comment above the switch has to say that angles are now tried.

A test should pin down all eight multiples of 45 from 0 to 315, one negative angle, one beyond 360 such as 405deg, which should equal 45deg, and an in-between value such as 100deg, which should snap to `LEFT_RIGHT`. It should also confirm that `red` as a first entry and an existing keyword both give the orientation they give now.

@@ -169,8 +169,8 @@
         //分别是[to top,red, orange,yellow,green]
         if (!TextUtils.isEmpty(direction)) {
             // Spaces are removed and case is lowered, so "To Top Left" matches totopleft. Any
-            // unmatched first entry, including a color, keeps LEFT_RIGHT and is not used as a
-            // color.
+            // unmatched first entry is tried as an angle such as 45deg; anything else, including
+            // a color, keeps LEFT_RIGHT. The first entry is never used as a color.
             switch (direction.replaceAll("\\s*", "").toLowerCase()) {
                 case "toright":
                     orientation = GradientDrawable.Orientation.LEFT_RIGHT;
@@ -203,6 +203,7 @@
                     orientation = GradientDrawable.Orientation.TL_BR;
                     break;
                 default:
+                    orientation = orientationFromAngle(direction, orientation);
                     break;
             }
         }
@@ -228,4 +229,40 @@
         gradient.setOrientation(orientation);
         gradient.setColors(colors);
     }
+
+    /**
+     * Maps a CSS angle in degrees to the nearest of the eight orientations. 0deg points to the
+     * top and angles grow clockwise. Anything that is not a degree value gives the fallback.
+     */
+    private static GradientDrawable.Orientation orientationFromAngle(String direction,
+            GradientDrawable.Orientation fallback) {
+        String angle = direction.replaceAll("\\s*", "").toLowerCase();
+        if (!angle.matches("[+-]?(\\d+|\\d*\\.\\d+)deg")) {
+            return fallback;
+        }
+        float degrees = Float.parseFloat(angle.substring(0, angle.length() - "deg".length()));
+        // Steps of 45 degrees, wrapped into 0..7, so -45deg and 315deg both give 7.
+        int step = Math.round(degrees / 45f) % 8;
+        if (step < 0) {
+            step += 8;
+        }
+        switch (step) {
+            case 0:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 3:
+                return GradientDrawable.Orientation.TL_BR;
+            case 4:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            default:
+                return GradientDrawable.Orientation.BR_TL;
+        }
+    }
 }
